Every time the export format picker opens it starts on KML, so someone who always exports GPX has to re-pick it every time. An untouched submit then exports KML. The picker should open on the format last submitted, and fall back to KML before anything has been chosen.

The three selection flags are instance fields with fixed initialisers: kmlSelected is true and the other two are false. A caller builds a fresh dialog for every export with new SelectReportTypeDialog(context, farmlands).show(), so nothing survives from one opening to the next. Take a user who picks GPX and submits. The next dialog shows KML checked, and an untouched submit maps the flags to ExportFormat.KML. Under the new behaviour the same dialog opens with GPX checked, and the same submit yields ExportFormat.GPX.

The caller only passes a context and the farmland list, and it should not have to track the choice. So I keep the memory inside this class as a static ExportFormat that starts at KML. The flag initialisers are derived from it by comparing it with KML, GPX and GPX_ALL. The static field always holds one of those three constants, so exactly one flag starts true and the radio-group invariant holds before refreshChecks runs in onCreate. I prefer a process-lifetime static over persisting to preferences. The ask is about repeated exports in one session, and it avoids adding any stored setting.

The remaining question is when to record the choice. I set it in export right after the format is resolved, before the GPX_ALL status check. Recording only on the hand-off to ExportCoordDialog would mean a user who picked GPX_ALL and hit the auth-code path or a failed check reopens on KML. That contradicts what they just chose. The early-return toast path when no flag is set is never reached through the click handlers, and it returns before the assignment anyway. The comment about format being effectively final stays true, because the new line only reads it. Two comments do become false: the field comment saying submitting untouched exports KML, and the file header saying the group starts on KML. Both need rewording.

A test should cover three cases. A first dialog in a fresh process shows cb_kml checked. After selecting GPX and submitting, a newly constructed dialog shows cb_gpx checked and cb_kml unchecked. Selecting GPX_ALL and submitting while the status check fails still makes the next dialog open on GPX_ALL.

@@ -1,7 +1,8 @@
 /*
  * First step of the export flow: the user picks KML, GPX or GPX_ALL, then this dialog hands off to
- * ExportCoordDialog with the chosen format. The three flags form a radio group that starts on KML.
- * refreshChecks mirrors the flags onto the boxes after every change. Choosing GPX_ALL first asks
+ * ExportCoordDialog with the chosen format. The three flags form a radio group that starts on the
+ * format last submitted while the app process lives, or on KML before any submit. refreshChecks
+ * mirrors the flags onto the boxes after every change. Choosing GPX_ALL first asks
  * AuthApiImpl for a status flag. A true result opens AuthCodeDialog instead of continuing.
  */
 package com.alviria.ctb.custom;
@@ -45,11 +46,18 @@
     }
 
     /**
-     * KML starts selected, so submitting without touching anything exports KML.
-     */
-    private boolean kmlSelected = true;
-    private boolean gpxSelected = false;
-    private boolean gpxAllSelected = false;
+     * The format of the last submit, kept for the lifetime of the process so the next dialog opens
+     * on it. KML until the first submit.
+     */
+    private static ExportFormat lastFormat = ExportFormat.KML;
+
+    /**
+     * The last submitted format starts selected, so submitting without touching anything repeats
+     * it; before any submit that is KML.
+     */
+    private boolean kmlSelected = lastFormat == ExportFormat.KML;
+    private boolean gpxSelected = lastFormat == ExportFormat.GPX;
+    private boolean gpxAllSelected = lastFormat == ExportFormat.GPX_ALL;
 
     private CheckBox kmlBox;
     private CheckBox gpxBox;
@@ -136,6 +144,9 @@
         } else {
             format = ExportFormat.GPX_ALL;
         }
+        // Remembered before the status check, so a later dialog opens on this choice even if the
+        // check fails or asks for an auth code.
+        lastFormat = format;
         // Only GPX_ALL needs the remote status check; the other two formats go straight to the
         // coordinate dialog.
         if (gpxAllSelected) {
